When the enrolment authority's certificate is handed in as hex, only one unbroken run of digits is accepted. Hex that has been line-wrapped, spaced into groups or written with colons between bytes is refused, though it names the same certificate, so operators must clean it by hand. Accept those common layouts. Plain hex must keep working, and input that is not proper hex must still be refused.

`handleCaCertificateString` passes `ltcaCertificate` straight to `Hex.decodeHex`, which wants an even number of characters, all of them hex digits. Anything else ends in a `DecoderException`. That is right for damaged input, but it also catches text whose only fault is layout: a trailing newline from a text field, a wrapped line, or a dump that groups bytes with spaces or colons. The certificate arrives as a string in a web handler, so pasted text is probably the normal case, and that kind of layout is likely to turn up.

Two inputs show the difference. "01 02" has five characters, so the present call rejects it for its odd length. "01:02:03" has eight, passes the length check and is then rejected at the first colon. With the layout taken out first, they decode to the bytes 01 02 and 01 02 03. Plain "0102" has nothing to take out and gives the same bytes as now.

I want the cleaning in a small private helper ahead of the decoder, leaving `decodeHex` as the only judge of what is valid hex. Filtering out every character that is not a hex digit would be shorter, but it would also swallow typing errors and turn a damaged certificate into different bytes. So the helper drops only whitespace and colons, and everything else reaches the decoder and fails there with the same exception type as today.

The two separators do not deserve the same freedom. A line wrap can fall at any column, including between the two digits of one byte, so whitespace may go anywhere. A colon claims to mark a byte boundary. If it follows half a byte, a leading zero has probably been lost: "1:2:34" would collapse to "1234" and decode to two wrong bytes without complaint. I therefore skip a colon only when an even number of characters has been collected, and otherwise leave it in place, so the decoder refuses that string as it does now. Doubled or trailing colons at a byte boundary are harmless and pass. A no-break space is not whitespace to `Character.isWhitespace`, so it is still refused.

An empty string still decodes to no bytes and goes on to the `Certificate` constructor, and a null still fails with a `NullPointerException`, now raised in the helper. If the decoder's message gives a position, it now counts in the cleaned text, which differs from the pasted text only where layout was dropped. The decoding still comes before any keystore state is touched, so a refused string leaves nothing to undo. A test should pin that plain, wrapped, spaced and colon-separated forms of one certificate are all accepted alike, that a wrap inside a byte is tolerated, and that "1:2:34", an odd digit count and a stray letter such as "g" each still raise `DecoderException`.

@@ -139,9 +139,10 @@
     @Override
     public boolean handleCaCertificateString(long primaryKey, String ltcaCertificate)
 	    throws Exception {
-	// decodeHex throws DecoderException on an odd length or a non-hex character. This happens
-	// before any keystore state is touched.
-	byte[] certBytes = Hex.decodeHex((ltcaCertificate).toCharArray());
+	// Line breaks, spaces and colons between bytes are only layout and are dropped first. On the
+	// rest, decodeHex throws DecoderException for an odd length or a non-hex character. This
+	// happens before any keystore state is touched.
+	byte[] certBytes = Hex.decodeHex(stripHexLayout(ltcaCertificate));
 	Certificate cert = new Certificate(
 		new DataInputStream(new ByteArrayInputStream(certBytes)));
 	
@@ -209,6 +210,28 @@
     }
 
     /**
+     * Drops the layout that text fields and hex dumps add to a hex string: whitespace anywhere, and
+     * colons between whole bytes. All other characters are kept, so that the decoder still rejects
+     * input that is not hex.
+     */
+    private static char[] stripHexLayout(String hex)
+    {
+	StringBuilder digits = new StringBuilder(hex.length());
+	for (char c : hex.toCharArray())
+	{
+	    // A line wrap may fall between the two digits of a byte, so whitespace can go anywhere.
+	    if (Character.isWhitespace(c))
+		continue;
+	    // A colon after half a byte hints at a lost digit. It is kept, which makes the decoder
+	    // fail instead of joining digits of different bytes.
+	    if (c == ':' && digits.length() % 2 == 0)
+		continue;
+	    digits.append(c);
+	}
+	return digits.toString().toCharArray();
+    }
+
+    /**
      * Encrypts a small message to the receiver public key as a sender would, then decrypts it with
      * the given private key. Errors from the crypto or parsing calls propagate to the caller.
      */
